A preloaded card record keeps only its latest values. Once a setter has run, the value it replaced is gone, so code that updates a card cannot tell what really changed, or from what, unless it keeps a second copy of its own. I want a record that can be asked, after a chosen starting point, whether its data differs and what the earlier values were, using the same key names and split cause as the existing map. Setting a value back should count as no change. Records for which nobody asks this must behave exactly as today.

The setters in this class are plain assignments. `setNroCuenta` writes the new account number over the old one, `setFechaBaja` does the same with the removal date, and the others I am going to touch follow the same shape. Nothing remembers what was there before. That is fine for a carrier of data, but it leaves an updating caller with no way to find out from the record itself which of its data moved.

The need is concrete for this kind of record. Account number, card number, holder, document, group, CUIT, cause and removal date are things a bank probably wants to compare before and after an update, whether to skip a pointless write or to show what was altered. Today such a caller has to take its own copy beforehand and compare it field by field afterwards, and each caller that does so has to know the list of fields.

The obvious alternative is to take a `toHashMap` result at the start and compare it with another at the end. It would leave the setters alone, which is attractive. But the comment on that method says `causa` must be set first, so a card that does not yet have a cause could not be followed at all, and receiving its first cause is one of the changes most worth seeing. It also builds two full maps to find what may be a single difference. At the moment of assignment both the old and the new value are at hand, so the setters are a good place to notice a change.

The price of that choice is that it only sees what passes through the setters. The fields are protected, so a subclass could assign one directly and the record would not notice. I accept that and say so in the comment on `iniciarSeguimiento`. Whether any subclass does this still has to be checked, but a documented limit is better than a silent one.

Following must be something the caller asks for. A persistence layer probably fills these objects through the same setters, and if recording were always on, a freshly loaded card would claim that everything had changed from null. So the private map `valoresAnteriores` stays null until `iniciarSeguimiento` is called, and `registrarCambio` returns at once while it is null. A record on which nobody calls it does the same assignments as now, with one extra null check on the way.

I mark the new field `transient`. It is working state of one editing session, not part of the card, and it should neither be stored nor travel if the object is serialised. A copy that has been through serialisation simply starts out not being followed, which is the same state as a new object. If such serialised forms are exchanged between differently built versions of the program, class compatibility still has to be checked, because a class gaining public methods can affect that by itself.

What gets kept is the value from the starting point, not the last one. Take a card with `nroCuenta` "100". Under the present lines, `setNroCuenta("200")` leaves "200" in the field and "100" is lost. Under the new lines, after `iniciarSeguimiento`, the same call leaves "200" in the field and an entry `nroCuenta` with "100". A further `setNroCuenta("300")` finds the key already present and leaves the entry at "100", because that is what the card held when following began.

Going back matters just as much. If the caller then sets "100" again, the new value equals the recorded one, the entry is dropped, and `tieneCambios` answers false. Without that step a form that is edited and then corrected would still look modified. Setting "100" when the card already holds "100" never creates an entry, since `registrarCambio` compares old and new before it writes anything.

Null needs care because it is a legitimate earlier value. A card whose `fechaBaja` is null and then receives a date must be reported as changed, with null as the earlier value. That is why `registrarCambio` asks `containsKey` and does not test the result of `get`, and why `tieneCambios` looks at whether the map is empty. The comparison itself goes through `sonIguales`, which treats two nulls as equal and otherwise relies on `equals`. The map comes from `CollectionFactory`, the same source `toHashMap` uses.

The cause is the one field that is not a plain value. The header already says that the flattened map splits it into two values, so I record `descripcionCausa` and `codigoCausa` separately and never the object. This also avoids depending on how `EstadoTarjetaPrecargada` defines equality: two instances with the same description and code count as no change. A card going from no cause to one described as "Robo" gets an entry `descripcionCausa` with null, and one for `codigoCausa` with null as well if the new cause has a code. `registrarCambioCausa` checks first whether following is on, so that an ordinary `setCausa` does not read from the cause object, which might matter if it is loaded lazily.

Key names have to match the flattened map, otherwise a caller could not look up the current value next to the earlier one. The header warns that some keys differ from the field names, so `setNroGrupoAfinidad` records under `grupoAfinidadId` and not under its own field name. I repeat the keys as literals in the setters. Turning them all into constants would be tidy, but it would mean rewriting the existing map method for no change in what it returns, and a test can guard the agreement instead.

The identifier stays out of it. It says which record this is, and it is probably assigned by persistence on the first save, so reporting it as a modified piece of card data would be misleading. For the same practical reason `iniciarSeguimiento` may be called again: after a save the caller restarts from the current values with an empty list. `valoresAnterioresToHashMap` hands out a new map each time, so a caller that alters the result cannot disturb the record.

Dates have two small edges. `java.sql.Date` compares by its milliseconds, so two dates that print as the same day but were built from different instants count as different. I leave that as it is, because rounding would be a decision about the meaning of the field that does not belong here. A `Date` object that is altered in place, without calling `setFechaBaja`, also passes unnoticed, just as any write outside the setters does.

Tests should pin down that a record never asked to follow reports no changes after several setters, that the first of two successive values is the one kept, that returning to it clears the entry, and that a null earlier value still counts as a change. For the cause they should cover null to a value, a value to null, and two distinct objects with equal description and code. One more test should change every followed field on a card with a cause and check that each reported key is also a key of `toHashMap`, which protects the literals from drifting apart.

@@ -2,7 +2,8 @@
  * Persistible record of one preloaded card, holding its account and card numbers, holder name and
  * document, affinity group, CUIT, state cause and removal date. toHashMap flattens it into a
  * String-keyed Map. Some map keys differ from the field names, and the cause object is split into
- * two plain values.
+ * two plain values. After iniciarSeguimiento the setters also keep the earlier value of each field
+ * they change, under those same keys.
  */
 package com.dorberio.cbank.domain.tarjetas.precargadas;
 
@@ -29,6 +30,11 @@
      * exposed as such by its getter and setter.
      */
     protected Date fechaBaja;
+    /**
+     * Value that each changed field had when iniciarSeguimiento was called, under its toHashMap
+     * key. Null until then, which is how the setters know that nothing has to be recorded.
+     */
+    private transient Map valoresAnteriores;
 
     /**
      * Fills a new CollectionFactory map with every field. causa must be set first, because its two
@@ -56,6 +62,72 @@
         return map;
     }
 
+    /**
+     * Starts following the changes made through the setters, with the current values as the
+     * reference. Calling it again, for example after saving, forgets the changes seen so far. The
+     * id is the identity of the record and is not followed. Direct writes to the protected fields
+     * are not noticed either.
+     */
+    public void iniciarSeguimiento() {
+        this.valoresAnteriores = CollectionFactory.createMap();
+    }
+
+    /**
+     * Tells whether any followed field differs from its value at iniciarSeguimiento. Always false
+     * if that method was never called.
+     */
+    public boolean tieneCambios() {
+        return this.valoresAnteriores != null && !this.valoresAnteriores.isEmpty();
+    }
+
+    /**
+     * Returns a new map with only the changed fields, each with the value it had at
+     * iniciarSeguimiento. The keys are those of toHashMap, and an earlier value may be null. The
+     * map is empty if nothing changed or if the changes are not being followed.
+     */
+    public Map valoresAnterioresToHashMap() {
+        Map map = CollectionFactory.createMap();
+        if (this.valoresAnteriores != null) {
+            map.putAll(this.valoresAnteriores);
+        }
+        return map;
+    }
+
+    private void registrarCambio(String clave, Object anterior, Object nuevo) {
+        if (this.valoresAnteriores == null) {
+            return;
+        }
+        // containsKey and not get, because null is a valid earlier value.
+        if (!this.valoresAnteriores.containsKey(clave)) {
+            if (!sonIguales(anterior, nuevo)) {
+                this.valoresAnteriores.put(clave, anterior);
+            }
+        } else if (sonIguales(this.valoresAnteriores.get(clave), nuevo)) {
+            // The field is back to its reference value, so it no longer counts as changed.
+            this.valoresAnteriores.remove(clave);
+        }
+    }
+
+    /**
+     * Records the cause as its description and code, the same split that toHashMap makes. The
+     * cause objects are not read at all while the changes are not being followed.
+     */
+    private void registrarCambioCausa(EstadoTarjetaPrecargada anterior, EstadoTarjetaPrecargada nueva) {
+        if (this.valoresAnteriores == null) {
+            return;
+        }
+        registrarCambio("descripcionCausa",
+                anterior == null ? null : anterior.getDescripcion(),
+                nueva == null ? null : nueva.getDescripcion());
+        registrarCambio("codigoCausa",
+                anterior == null ? null : anterior.getCodigo(),
+                nueva == null ? null : nueva.getCodigo());
+    }
+
+    private static boolean sonIguales(Object uno, Object otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
     public String getNombreGrupo() {
         return nombreGrupo;
     }
@@ -65,10 +137,12 @@
     }
 
     public void setFechaBaja(Date fechaBaja) {
+        registrarCambio("fechaBaja", this.fechaBaja, fechaBaja);
         this.fechaBaja = fechaBaja;
     }
 
     public void setNombreGrupo(String nombreGrupo) {
+        registrarCambio("nombreGrupo", this.nombreGrupo, nombreGrupo);
         this.nombreGrupo = nombreGrupo;
     }
 
@@ -77,6 +151,7 @@
     }
 
     public void setApellidoNombre(String apellidoNombre) {
+        registrarCambio("apellidoNombre", this.apellidoNombre, apellidoNombre);
         this.apellidoNombre = apellidoNombre;
     }
 
@@ -85,6 +160,7 @@
     }
 
     public void setCausa(EstadoTarjetaPrecargada causa) {
+        registrarCambioCausa(this.causa, causa);
         this.causa = causa;
     }
 
@@ -93,6 +169,7 @@
     }
 
     public void setCuit(String cuit) {
+        registrarCambio("cuit", this.cuit, cuit);
         this.cuit = cuit;
     }
 
@@ -101,6 +178,7 @@
     }
 
     public void setNroGrupoAfinidad(Long grupoAfinidad) {
+        registrarCambio("grupoAfinidadId", this.nroGrupoAfinidad, grupoAfinidad);
         this.nroGrupoAfinidad = grupoAfinidad;
     }
 
@@ -117,6 +195,7 @@
     }
 
     public void setNroCuenta(String nroCuenta) {
+        registrarCambio("nroCuenta", this.nroCuenta, nroCuenta);
         this.nroCuenta = nroCuenta;
     }
 
@@ -125,6 +204,7 @@
     }
 
     public void setNroDoc(String nroDoc) {
+        registrarCambio("nroDoc", this.nroDoc, nroDoc);
         this.nroDoc = nroDoc;
     }
 
@@ -133,6 +213,7 @@
     }
 
     public void setNroTarjeta(String nroTarjeta) {
+        registrarCambio("nroTarjeta", this.nroTarjeta, nroTarjeta);
         this.nroTarjeta = nroTarjeta;
     }
 
@@ -141,6 +222,7 @@
     }
 
     public void setTipoDocId(Long tipoDocId) {
+        registrarCambio("tipoDocId", this.tipoDocId, tipoDocId);
         this.tipoDocId = tipoDocId;
     }
 
